Pressing a dialog's button twice in quick succession can announce one dismissal twice on AppConstants.dismissEvent for the action codes that post there. Each dialog should announce its dismissal only once, so screens waiting on that event do not react again to a dialog already gone.

For action codes 5, 12, 14 and 15 the listener dismisses the dialog and then posts an empty string to AppConstants.dismissEvent. Nothing in onClick remembers that a press was already handled. An Android alert dialog delivers button clicks through its message queue, so two fast taps, or taps on two buttons, can both be queued before the first is processed. The second dismiss is harmless, but the second post is a fresh event for a dialog that has already closed.

Take action 12 and one dialog pressed twice. Under the present lines the calls are dismiss, post, dismiss, post. If dismissEvent is a LiveData, as postValue suggests, the two posts may merge while the first is pending, but once it has been delivered the observer runs again. With the new check the calls are dismiss, post, dismiss. For action 3, which only dismisses, two presses give two dismisses both before and after.

I remember the last dialog handled and compare by identity at the top of onClick, so the rule sits in one spot instead of being repeated in each posting case. Asking the dialog whether it is still showing is the other obvious route, but DialogInterface has no such method, and a helper that closes the dialog before calling the listener would then lose its only event. A plain boolean would be too blunt: a listener shared by two dialogs must still announce both. A repeated press still calls dismiss, so a dialog that is shown again can always be closed.

The remaining edge is one dialog object shown a second time with the same listener: its second dismissal would not be announced. Callers create a new listener each time they hand one over, so this is probably not a case that occurs, though it is worth checking. The header comment also needs to state the once-per-dialog rule. A test should pin down one post for two presses on the same dialog, two posts for two different dialogs, and a dismiss on every press.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog button press by dismissing the dialog, with the case chosen by the action code
  * set at construction. Cases 5, 12, 14 and 15 then also post an empty string to
- * AppConstants.dismissEvent.
+ * AppConstants.dismissEvent, once for each dialog however often its buttons are pressed.
  */
 package food.ui;
 
@@ -27,12 +27,26 @@
      */
     public final int action;
 
+    /**
+     * The dialog whose press was handled last, or null before the first press. Compared by
+     * identity, so a listener shared by two dialogs still handles each of them.
+     */
+    private DialogInterface handledDialog;
+
     public DismissDialogListener(int i) {
         this.action = i;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // A quick second press can already be queued when the first one is handled. It must not
+        // announce the same dismissal again, so it only dismisses.
+        if (dialogInterface == this.handledDialog) {
+            dialogInterface.dismiss();
+            return;
+        }
+        this.handledDialog = dialogInterface;
+
         // Every branch, default included, dismisses the dialog. The pressed-button argument i is
         // never read, so all buttons of a dialog behave the same.
         switch (this.action) {
